Four regular text styles are built in the primary group at class load and then dropped: displayLarge at 56 sp, displayMedium at 48 sp, and headlineMedium and headlineSmall at 28 sp. No screen can use them, so a caller who wants one has to rebuild it by hand and may drift from the table. Make all four available as shared styles, and leave every existing style's name and value as it is.

The static block walks through the TextStyleColors values in the primary group, setting textColor and then calling createTextStyle with a size, a null weight and flag 24. Of the first six calls only two keep their result: displaySmall at 40 sp goes into DisplayMediumStyle, and headlineLarge at 28 sp goes into DisplaySmallStyle. The calls for displayLarge, displayMedium, headlineMedium and headlineSmall are bare statements, so the ContentBlock each one returns is lost as soon as it is made. The work is already done; the only thing missing is somewhere to hold the result.

The tempting fix is to line the existing names up with the values, so that DisplayMediumStyle would hold displayMedium at 48 sp. I rule that out. Other classes already read these constants by their current names: SectionCard copies HeadlineLargeStyle, and HeadlineLabelContent passes HeadlineMediumStyle straight to its text. Shifting what a name holds would silently resize text on screens nobody meant to touch. Deleting the four bare calls would tidy the block, but the styles would still be out of reach.

So I add four public constants and assign them from the calls that already exist. Because DisplayMediumStyle and its neighbours are offset from the values they carry, the new names state the group and the colour value directly: PrimaryDisplayLargeStyle, PrimaryDisplayMediumStyle, PrimaryHeadlineMediumStyle and PrimaryHeadlineSmallStyle. The prefix avoids a clash with the present names and tells a reader that these four can be taken literally. A short Javadoc on each gives its size, and the comment inside the run has to say which fields are offset and which are not.

Take displayMedium. Today textColor is set to it, createTextStyle runs with sp(48), and the result is discarded, while DisplayMediumStyle receives displaySmall at 40 sp from the following call. Afterwards the same call with the same arguments fills PrimaryDisplayMediumStyle, and DisplayMediumStyle still receives displaySmall at 40 sp. Likewise headlineSmall at 28 sp, unreachable now, becomes PrimaryHeadlineSmallStyle. It shares its size with PrimaryHeadlineMediumStyle and DisplaySmallStyle, so those three differ only in the colour value they are given, and the comments should not suggest a difference in size.

The number and order of the calls do not change, so whatever createTextStyle does internally is unaffected. Each new field is a blank static final assigned exactly once in the static block, which the compiler enforces, and the ContentBlock type matches what the neighbouring assignments already take from the same method. A test should pin the colour value and size of each new constant, and should also check that DisplayMediumStyle and DisplaySmallStyle keep displaySmall at 40 sp and headlineLarge at 28 sp, since confusing the two naming schemes is the likeliest later mistake. How directly it can compare blocks depends on what ContentBlock exposes, which still has to be checked.

@@ -44,6 +44,26 @@
     public static final ContentBlock HeadlineSmallEmphasizedStyle;
     public static final ContentBlock MonospaceStyle;
 
+    // The four Primary fields are named after the TextStyleColors value they are built from. The
+    // names of the other fields are no sure guide to the value they hold.
+
+    /**
+     * The displayLarge value at 56 sp in the primary group, with no weight and flag 24.
+     */
+    public static final ContentBlock PrimaryDisplayLargeStyle;
+    /**
+     * The displayMedium value at 48 sp in the primary group, with no weight and flag 24.
+     */
+    public static final ContentBlock PrimaryDisplayMediumStyle;
+    /**
+     * The headlineMedium value at 28 sp in the primary group, with no weight and flag 24.
+     */
+    public static final ContentBlock PrimaryHeadlineMediumStyle;
+    /**
+     * The headlineSmall value in the primary group, also at 28 sp, with no weight and flag 24.
+     */
+    public static final ContentBlock PrimaryHeadlineSmallStyle;
+
     /**
      * That block uses the bodyLarge value at 18 sp in the primary group, with no weight and flag
      * 24.
@@ -57,19 +77,20 @@
         // once, to the secondary group, for the emphasized run.
         StyleGroup styleGroup = TextStyleTokens.primaryIconStyle;
         long textColor = TextStyleColors.displayLarge;
-        TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(56), null, 24);
+        PrimaryDisplayLargeStyle = TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(56), null, 24);
         textColor = TextStyleColors.displayMedium;
-        TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(48), null, 24);
+        PrimaryDisplayMediumStyle = TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(48), null, 24);
         textColor = TextStyleColors.displaySmall;
-        // Each field in this run takes the value set just before it: DisplayMediumStyle gets
-        // displaySmall at 40 sp, and DisplaySmallStyle gets headlineLarge at 28 sp.
+        // Each field in this run takes the value set just before it. The Primary fields match
+        // their names, but the other two are offset: DisplayMediumStyle gets displaySmall at
+        // 40 sp, and DisplaySmallStyle gets headlineLarge at 28 sp.
         DisplayMediumStyle = TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(40), null, 24);
         textColor = TextStyleColors.headlineLarge;
         DisplaySmallStyle = TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(28), null, 24);
         textColor = TextStyleColors.headlineMedium;
-        TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(28), null, 24);
+        PrimaryHeadlineMediumStyle = TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(28), null, 24);
         textColor = TextStyleColors.headlineSmall;
-        TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(28), null, 24);
+        PrimaryHeadlineSmallStyle = TextStyleTokens.createTextStyle(styleGroup, textColor, TextUnits.sp(28), null, 24);
         textColor = TextStyleColors.titleLarge;
         // The headline fields take the three title values at 24, 20 and 20 sp, and the title
         // fields take the three body values at 18, 18 and 16 sp.
